When the keyboard hides, the anchor view does not always return to where it was before the keyboard showed. The way back is worked out afresh at hide time, so if the keyboard offset, the transaction's left edge or the anchor view changes while the keyboard is up, the form stays shifted. Hiding should reverse exactly the scroll that showing made, on the view that was moved, for types 2, 3 and 4. A second show before a hide should replace the first scroll rather than add to it, and a hide with nothing to reverse should leave the view alone.

The present hide handler remembers nothing about the show that came before it. It asks the transaction again for the anchor view, the keyboard offset and the left edge, and scrolls by the negated values. The class comment admits the weakness: a show/hide pair only returns to the start provided the offset and the left edge do not change in between. Both are read live, and a keyboard that is opening or closing is a likely moment for such values to move.

An example makes it concrete. Take type 3, a left edge of 0 and an offset of 300 at show, so the anchor view scrolls by (0, 300). If the offset reads 260 at hide, the present lines scroll by (0, -260) and the view stays 40 pixels off. If the offset has dropped to 0 by then, the `offset <= 0` check returns early and the whole 300 remains. Type 2 has the same hole: its distance comes from a dimension resource, but the hide still refuses to scroll unless the offset is positive. With the scroll remembered, all of these cases go back by exactly what was applied and end at the start.

Repeated shows are the second half of the problem. Two type 3 shows at 300 and then 340 scroll by 640 in total today, and one hide at 340 leaves 300 behind. Once I keep a record of the scroll, I have to decide what a second show does to it. Overwriting the record would lose the first scroll for good, while adding up would push the content further than the keyboard calls for. So a new scroll first reverses the one in effect and then applies its own: after the second show the view sits at 340, and the hide brings it to 0.

I considered saving the absolute scroll position at show and restoring it with a scroll to that point. That would throw away any scrolling the user does while the keyboard is up, which today's relative movement keeps. Remembering the two distances and applying them negated stays with `scrollBy` and keeps that property. The view itself has to be remembered too, because the transaction may hand out a different anchor view, or none, by the time of the hide, and undoing the scroll on another view would shift something that never moved.

The state belongs in this listener. The transaction creates one for itself and passes itself in, so the record is per transaction and needs no key. A null view can serve as the marker for nothing in effect, so no separate flag is needed, and clearing it after the reversal also makes a second hide harmless. It drops the reference to the view at the same time.

The type check on hide stays: types other than 2, 3 and 4 still do nothing, even when a scroll is in effect. Among those three, the hide no longer cares which one made the scroll. Today a type 3 show followed by a type 2 hide subtracts the dimension from a scroll made by the offset, which is only right by accident; reversing the recorded distance is right whichever type arrives. A hide with no earlier scroll currently moves the view by a negative distance whenever the offset is positive, and that stops.

Two things still have to be checked around this class. If moving between two fields delivers the show for the new one before the hide for the old one, that late hide would now take the new scroll away while the keyboard is up; I expect the hide to come first, but it should be confirmed. Also, the offset is read before the earlier scroll is reversed, which is fine as long as it is a stored value and not measured from the scrolled position, as it probably is.

Tests should pin down the changed offset (300 at show, 260 and 0 at hide), a changed left edge, an anchor view that is swapped or gone before the hide, and show, show, hide ending at the start. They should also cover a hide on its own and two hides in a row, neither of which may move the view below its start, and an unknown type leaving the scroll in place. The class comment has to change as well, since its proviso no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Scrolls the transaction's anchor view when the keyboard shows and scrolls it back when the
  * keyboard hides. Types 3 and 4 scroll by the transaction's keyboard offset, type 2 by a fixed
- * dimension resource, and other types do nothing. A missing anchor view or an offset of zero or
- * less means no scroll in any case. Hide negates the values used by show, so a show/hide pair of
- * one type returns to the start, provided the offset and the transaction's left edge do not change
- * in between.
+ * dimension resource, and other types do nothing. On show, a missing anchor view or an offset of
+ * zero or less means no scroll. The scroll made by show is remembered together with the view it
+ * moved, and hide reverses exactly that scroll. A show that scrolls while an earlier scroll is
+ * still in effect replaces it, and a hide with nothing to reverse does nothing.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 public class ScrollKeyListener
 implements FocusChangeListener {
     final Transaction transaction;
+    // The view moved by the scroll in effect, or null if there is none, and the distances used.
+    private View scrolledView;
+    private int scrolledX;
+    private int scrolledY;
 
     public ScrollKeyListener(Transaction transaction) {
         this.transaction = transaction;
@@ -34,7 +38,7 @@
                     if (offset <= 0) return;
                     // The horizontal scroll uses the transaction's left edge, and the vertical
                     // scroll uses the offset.
-                    Transaction.getAnchorView(this.transaction).scrollBy(this.transaction.getLeft(), offset);
+                    this.applyScroll(this.transaction.getLeft(), offset);
                     return;
                 }
                 // Case 2 falls out of the switch to the code below, which still requires a
@@ -44,29 +48,29 @@
             if (offset <= 0) return;
             // The parameter n is reused to hold the pixel size.
             n = this.transaction.getResources().getDimensionPixelSize(R.dimen.keyboard_scroll_offset);
-            Transaction.getAnchorView(this.transaction).scrollBy(this.transaction.getLeft(), n);
+            this.applyScroll(this.transaction.getLeft(), n);
         }
     }
 
     @Override
     public void onKeyboardHide(int n, View view) {
-        if (Transaction.getAnchorView(this.transaction) != null) {
-            int offset = Transaction.getKeyboardOffset(this.transaction);
-            switch (n) {
-                default: {
-                    return;
-                }
-                case 3: 
-                case 4: {
-                    if (offset <= 0) return;
-                    Transaction.getAnchorView(this.transaction).scrollBy(-this.transaction.getLeft(), -offset);
-                    return;
-                }
-                case 2: 
-            }
-            if (offset <= 0) return;
-            n = this.transaction.getResources().getDimensionPixelSize(R.dimen.keyboard_scroll_offset);
-            Transaction.getAnchorView(this.transaction).scrollBy(-this.transaction.getLeft(), -n);
+        if (n == 2 || n == 3 || n == 4) {
+            this.reverseScroll();
         }
     }
+
+    // Reverses any scroll still in effect first, so that repeated shows do not add up.
+    private void applyScroll(int x, int y) {
+        this.reverseScroll();
+        this.scrolledView = Transaction.getAnchorView(this.transaction);
+        this.scrolledX = x;
+        this.scrolledY = y;
+        this.scrolledView.scrollBy(x, y);
+    }
+
+    private void reverseScroll() {
+        if (this.scrolledView == null) return;
+        this.scrolledView.scrollBy(-this.scrolledX, -this.scrolledY);
+        this.scrolledView = null;
+    }
 }
